The in-memory statistics storage can expose half-finished state. A consumer that fetches while results are being saved can receive only some of the keys from one save call. The combined request and open-connection view can catch a clear halfway through, and some lists it returns keep changing as later saves arrive. Each save should become visible as a whole, a clear should take effect across all three kinds of statistics at once, and the combined view should be a stable snapshot that callers can read or modify without affecting stored data. Method signatures and the merge order must stay as they are.

The storage sits between aggregation and consumption, so the thread that saves is probably not always the thread that reads. Each map is guarded by synchronizing on the map object, which protects the HashMap itself well enough. What it does not protect is the unit a caller thinks in: one save call, one clear, one combined read. Those three operations are where partial state leaks out, and I want to fix them together because they depend on the same locking rules.

The saves come first. All three methods loop over stats.keySet() and enter the synchronized block inside the loop, once per key. The comment in saveDomainAggregatedStats says so openly: other threads can fetch or save between the keys of a single call. The aggregator passes whole maps such as keyedStats and timedKeyedStats, so a batch with several keys is the normal shape of the input, not an odd case.

Take a batch with A mapped to r1 and B mapped to r2, saved into an empty request map. Under the present lines, a fetch that gets the lock after A is stored takes A with [r1] and empties the map; B with [r2] goes in afterwards and waits for the next fetch. Nothing is lost, but one aggregation result is split over two consumptions. With the lock held around the whole loop, the fetch gets either both keys or neither.

The second problem is in getDomainAggregatedStats. It puts the stored list objects straight into the result for every request key, and does the same for a key that exists only in open connections. Only a key present in both maps gets a new LinkedList. The existing comment admits that a later save can change the unmerged ones. Since the locks are gone by the time the caller iterates, a save on another thread can modify a LinkedList in the middle of that iteration, which can end in a ConcurrentModificationException.

A concrete case: the request map holds A with [r1] and there are no open connections. The method returns A with the stored list. A later save of r2 for A appends to that same list, so the result the caller already holds now reads [r1, r2]. With copied lists the caller keeps [r1], and the next call returns [r1, r2]. The reverse direction closes as well: a caller that adds to or removes from a returned list no longer reaches into the storage.

The third problem is clear. It empties the maps one after another, each under its own lock, and the combined read likewise takes its two locks in turn. Suppose A has [r1] in requests and [o1] in open connections. If the read runs after clear has emptied requests but before it has reached open connections, it returns A with [o1] alone. That state never existed as a complete picture: it should be [o1, r1] from before the clear, or nothing from after it.

Both sides have to change for that to hold. If clear held all locks but the read still took its two in sequence, a whole clear could fit between the two copies and the result would keep request entries while missing the open-connection ones. So clear nests all three locks before emptying anything, and the combined read nests the two it needs around both copies.

Nested locks bring a deadlock risk, so the order must be fixed. I use request, resource, open-connection, the order in which clear already visits the maps. The combined read takes request and then open-connection, which skips one step but never reverses any. The saves take a single lock each, and the class comment describes fetchClear as working on one map inside one lock. I want the order written into that class comment, because the next method that needs two maps has to follow it.

A single lock for the whole storage would be simpler to reason about, but it would make resource saves wait for request fetches and would force every method in the class to change. Concurrent maps would not help either: they make single operations atomic, whereas the trouble here is groups of keys and pairs of maps. Keeping the map monitors means the methods I leave alone still cooperate with the ones I change.

The three save bodies differ only in key type and target map, so moving the lock in each of them would mean making the same correction three times. I prefer one generic private method, appendBatch, that synchronizes on the map it receives. Locking on a parameter looks unusual, but the argument is always one of the storage fields, so it is the very monitor the rest of the class uses. The public methods keep their signatures, and the aggregator's calls compile unchanged.

For the combined read, a second small generic method, appendCopies, adds every list of a source map to a target map, creating a fresh list the first time a key appears. Calling it for open connections first and requests second gives the existing order without a special branch. Open [o1] and request [r1, r2] give [o1, r1, r2] under the present lines and under the new ones. A key found in only one map yields the same elements as now, in a new list. The null check on the stored open-connection list goes away, since a save always creates a list before putting it.

Some limits remain and should not be oversold. The aggregator saves request statistics and open-connection statistics through separate calls, so a combined read can still fall between them and see the one without the other. The AggregatedStatistic objects are shared, not cloned; only the lists around them are copied. And if iterating the passed map throws halfway, the entries already appended stay, just as they do today.

The cost is modest. A save holds its lock for the length of the batch instead of releasing it between keys, but the work per key is a lookup and an append. The combined read now copies every list, so its cost grows with the number of stored entries, and it blocks saves to two maps while it does so. Entries pile up only until they are fetched or cleared, so I expect that to be acceptable for in-memory lists.

Tests should pin the snapshot first, since it needs no threads: read the combined view, save another entry for the same key, and check that the earlier result is unchanged; then modify a returned list and check that a fresh read is unaffected. The merge order deserves a case with a key in both maps and one for a key in each map alone. For the batches, a test map whose iteration pauses after its first entry can let a second thread attempt a fetch, which must then come back with the full batch.

@@ -4,7 +4,11 @@
  * each save appends one entry to that list. Every map is guarded by synchronizing on the map
  * object itself. The fetchClear methods copy a map and empty it inside one lock, so each saved
  * entry is handed out at most once. getDomainAggregatedStats reads without clearing and merges the
- * request and open-connection lists.
+ * request and open-connection lists into new lists that the storage does not keep.
+ *
+ * A save holds the lock of its map for the whole batch, so no fetch can take part of a batch. A
+ * method that needs several maps at once nests their locks in this order: request, resource,
+ * open-connection.
  */
 package com.velledex.manager.datausage.intermediate;
 
@@ -37,16 +41,16 @@
     
     // Clear all storages
     synchronized public void clear() {
-    	// The maps are cleared one after another, each under its own lock, so a save can reach a
-    	// map that has already been cleared before the method returns.
+    	// All three locks are held before the first map is emptied, so no save or read can fall
+    	// between the maps.
     	synchronized (this._requestStatsAggregated) {
-    		this._requestStatsAggregated.clear();
-    	}
-    	synchronized (this._resourceStatsAggregated) {
-    		this._resourceStatsAggregated.clear();
-    	}
-    	synchronized (this._openConnectionStatsAggregated) {
-    		this._openConnectionStatsAggregated.clear();
+    		synchronized (this._resourceStatsAggregated) {
+    			synchronized (this._openConnectionStatsAggregated) {
+    				this._requestStatsAggregated.clear();
+    				this._resourceStatsAggregated.clear();
+    				this._openConnectionStatsAggregated.clear();
+    			}
+    		}
     	}
     }
     
@@ -109,34 +113,19 @@
     
     // Retrieve all (request + open connections) statistics
     public Map<RequestAggregateKey, List<AggregatedStatistic>> getDomainAggregatedStats() {
-        // Nothing is cleared here. Lists that are not merged are the storage's own objects, so a
-        // later save can change them.
+        // Nothing is cleared here. Every returned list is a new one, so later saves do not change
+        // the result, and changes to the result do not reach the storage.
         Map<RequestAggregateKey, List<AggregatedStatistic>> aggregatedSource = new HashMap<RequestAggregateKey, List<AggregatedStatistic>>();
         
-        // Include all request statistics
+        // Both locks are held across the two copies, so a clear cannot run between them.
         synchronized (this._requestStatsAggregated) {
-	        for (RequestAggregateKey key : this._requestStatsAggregated.keySet()) {
-	        	aggregatedSource.put(key, this._requestStatsAggregated.get(key));
-	        }
-        }
-        
-        synchronized (this._openConnectionStatsAggregated) {
-	        for (RequestAggregateKey key : this._openConnectionStatsAggregated.keySet()) {
-	        	List<AggregatedStatistic> openConnStats = this._openConnectionStatsAggregated.get(key);
-	        	List<AggregatedStatistic> requestStats = aggregatedSource.get(key);
-	        	// When a key is in both maps, a new list is built with the open-connection stats
-	        	// first and the request stats after them. For example, open [o1] and request [r1,
-	        	// r2] give [o1, r1, r2]. A key found only in open connections keeps its stored
-	        	// list. Keys found only in requests were already copied above.
-	        	if(openConnStats != null && requestStats != null) {
-	        		// The list is copied first so that addAll does not grow the list held in
-	        		// storage.
-	        		openConnStats = new LinkedList<AggregatedStatistic>(openConnStats);
-	        		openConnStats.addAll(requestStats);
-	        	}
-	        	
-	        	aggregatedSource.put(key, openConnStats);
-	        }
+        	synchronized (this._openConnectionStatsAggregated) {
+        		// Open connections are copied first, so they come before the request stats when a
+        		// key is in both maps. For example, open [o1] and request [r1, r2] give
+        		// [o1, r1, r2].
+        		this.appendCopies(aggregatedSource, this._openConnectionStatsAggregated);
+        		this.appendCopies(aggregatedSource, this._requestStatsAggregated);
+        	}
         }
         
         return aggregatedSource;
@@ -144,55 +133,48 @@
 
     // Save all aggregated (domain-based) statistics, appending to any existing list
     public void saveDomainAggregatedStats(Map<RequestAggregateKey, AggregatedStatistic> stats) {
-    	// The lock is taken for each key, so other threads can fetch or save between the keys of a
-    	// single call.
-    	for (RequestAggregateKey key : stats.keySet()) {
-	    	synchronized (this._requestStatsAggregated) {
-		    	List<AggregatedStatistic> statList = this._requestStatsAggregated.get(key);
-		    	// The first save for a key creates its list, and later saves append. Two
-		    	// aggregation runs for one key leave two entries until a fetchClear.
-		    	if(statList == null) {
-		    		statList = new LinkedList<AggregatedStatistic>();
-		    	}
-		    	
-		    	statList.add(stats.get(key));
-		    	
-		        this._requestStatsAggregated.put(key, statList);
-	    	}
-    	}
+    	this.appendBatch(this._requestStatsAggregated, stats);
 	}
     
     // Save all aggregated (resource-url) statistics, appending to any existing list
     public void saveDomainResourceStats(Map<DomainAggregateKey, AggregatedStatistic> stats) {
-    	// Same per-key append, applied to the resource map.
-    	for (DomainAggregateKey key : stats.keySet()) {
-	    	synchronized (this._resourceStatsAggregated) {
-		    	List<AggregatedStatistic> statList = this._resourceStatsAggregated.get(key);
-		    	if(statList == null) {
-		    		statList = new LinkedList<AggregatedStatistic>();
-		    	}
-		    	
-		    	statList.add(stats.get(key));
-		    	
-		        this._resourceStatsAggregated.put(key, statList);
-	    	}
-    	}
+    	this.appendBatch(this._resourceStatsAggregated, stats);
 	}
     
     // Save all aggregated (open connection) statistics, appending to any existing list
     public void saveOpenConnectionAggregatedStats(Map<RequestAggregateKey, AggregatedStatistic> stats) {
-    	// Same per-key append, applied to the open-connection map.
-    	for (RequestAggregateKey key : stats.keySet()) {
-	    	synchronized (this._openConnectionStatsAggregated) {
-		    	List<AggregatedStatistic> statList = this._openConnectionStatsAggregated.get(key);
-		    	if(statList == null) {
-		    		statList = new LinkedList<AggregatedStatistic>();
-		    	}
-		    	
-		    	statList.add(stats.get(key));
-		    	
-		    	this._openConnectionStatsAggregated.put(key, statList);
-	    	}
+    	this.appendBatch(this._openConnectionStatsAggregated, stats);
+	}
+    
+    // Append one entry per key to the given storage map, as a single step for other threads
+    private <K> void appendBatch(Map<K, List<AggregatedStatistic>> storage, Map<K, AggregatedStatistic> stats) {
+    	// The storage map is its own lock, the same one the fetchClear methods take.
+    	synchronized (storage) {
+    		for (Map.Entry<K, AggregatedStatistic> entry : stats.entrySet()) {
+    			List<AggregatedStatistic> statList = storage.get(entry.getKey());
+    			// The first save for a key creates its list, and later saves append. Two
+    			// aggregation runs for one key leave two entries until a fetchClear.
+    			if(statList == null) {
+    				statList = new LinkedList<AggregatedStatistic>();
+    				storage.put(entry.getKey(), statList);
+    			}
+    			
+    			statList.add(entry.getValue());
+    		}
     	}
-	}
+    }
+    
+    // Append the contents of every source list to the target's own list for the same key. The
+    // caller must hold the lock of the source map.
+    private <K> void appendCopies(Map<K, List<AggregatedStatistic>> target, Map<K, List<AggregatedStatistic>> source) {
+    	for (Map.Entry<K, List<AggregatedStatistic>> entry : source.entrySet()) {
+    		List<AggregatedStatistic> statList = target.get(entry.getKey());
+    		if(statList == null) {
+    			statList = new LinkedList<AggregatedStatistic>();
+    			target.put(entry.getKey(), statList);
+    		}
+    		
+    		statList.addAll(entry.getValue());
+    	}
+    }
 }
